The trailer screen's message handler repeats the same long accessor chains everywhere. It fetches the current column through the activity's static accessor over and over. It writes the "dismiss the progress dialog if there is one" block three times. It reads the "currentpage" intent extra up to once per column. It parses each column id twice, looks up the column bar once per column, and duplicates the lookup of the current column's page data in two cases. The handler should be easier to read and change, with every message doing exactly what it does today.

The handler works on a switch over msg.what. Nearly every line reaches back into the activity through a static accessor such as CommonVideoPrevueActivity.getCurrentColumn(this.activity) or getAlbumAdapter(this.activity). Some lines also reach into AppConfig.mapM for the current column's PageData. Case 600 alone spells out two such chains. Case 20000 asks for the current column on more than half a dozen lines. The same three-line progress dialog block appears at the end of the empty-list path in 20000, at the end of the normal 20000 path, and as the whole body of case 500. The lines are long enough that the actual logic is hard to see.

The "currentpage" block is the clearest example. It calls this.activity.getIntent().getStringExtra("currentpage") once for the null test, once for the empty-string test, and once more inside the for loop for every column in AppConfig.listL. With a "currentpage" of "7" and two columns with ids "3" and "7", that is four reads of the same extra. The result is the same every time. Reading it once into a local, currentPage, and comparing against that gives the same selection: column "7" becomes current in both versions. The loop still does not break early, so with several matches the last one still wins, as the comment above it says.

I add four small private helpers at the bottom of the class. The first is currentColumn(), which returns CommonVideoPrevueActivity.getCurrentColumn(this.activity). The second is albumAdapter(), which returns getAlbumAdapter(this.activity). The third is currentPageData(), which casts AppConfig.mapM.get(currentColumn().id) to PageData. The fourth is dismissProgressDialog(), which holds the null check and dismiss() call. They are private, so nothing outside the handler can start depending on them. The public constructor and handleMessage stay exactly as they are.

I thought about caching the current column in a field, or in one local at the top of handleMessage, instead of adding a helper. That would be wrong for case 20000, because the current column changes partway through that case. The "currentpage" loop may set it, and the fallback to AppConfig.listL.get(0) may set it after that. A value read at the top would be stale. A helper that always asks the activity keeps every read as fresh as it is today. In the two places where one statement needs the column twice, the adapter construction and the update call in 20001, I read it once into a local (current and selected) right before use. Nothing changes the column between those reads, so the values are the same.

For currentPageData() I return the PageData itself rather than its extras. I do not want to guess the declared type of the extras field. Callers still write currentPageData().extras, so the AlbumAdapter constructor and update() get exactly the argument they get today. As before, a column with no entry in AppConfig.mapM still produces a NullPointerException when .extras is read. The comments above the 20000 adapter construction and above case 20001 already describe that requirement, and both stay true.

In the column loop I parse column.id once into columnKey. That one int feeds both getColumnMap(this.activity).put and tv.setId. The old code parsed the same string twice, and both parses always gave the same result. For a column with id "07", the old and new code both use key 7 and view id 7, so the comment about "7" and "07" sharing a key stays accurate. A non-numeric id still fails with NumberFormatException on the first parse, before anything is put into the map. That is the same point it failed before, because the first parse came first then too.

I also move the lookup of R.id.fm_columns out of the loop. The old code called mainLayout.findViewById for every column, but mainLayout is the same inflated view on every pass, so each call returns the same LinearLayout. One lookup before the loop gives ly the same value. The only difference shows up when the list is empty. Then the lookup now happens once where before it did not happen at all, which has no visible effect.

The highlight check in the loop compares currentColumn().id == column.id. That is a reference comparison on strings, and I leave it as a reference comparison. Switching to equals would change which label turns yellow whenever two equal ids are different String objects. That is a behaviour change, not a simplification, and it does not belong here.

The three progress-dialog blocks become calls to dismissProgressDialog(). Two of them were written with "!= null" and one with ")!=", which is a sign they were pasted and drifted apart. In the empty-list path the call still comes right before break. On the normal path it still comes after setAdapter. Case 500 is now a single call. The order in which the dialog is dismissed relative to the rest of each case does not change.

Case 600 keeps its local id read from the "channelid" bundle entry and still calls id.equals on it, so a missing entry still throws. It compares against currentColumn().id and calls albumAdapter().notifyDataSetChanged(). The new locals in cases 20000 and 20001 are named currentPage, columnKey, current and selected, so none of them clashes with that id. In a switch statement all case bodies share one scope, and reusing id would not compile.

Case 20001 becomes one read of the current column, one update call with selected.id passed twice (as before) and the page data's extras, then notifyDataSetChanged. If the adapter was never created, because 20000 has not run or stopped early, the call still fails on a null adapter. That matches the class comment saying 600 and 20001 need the adapter that 20000 creates.

A test should send 20000 with "currentpage" set to a column id in a two-column list. It should assert that this column becomes current, that fm_columns gets two TextViews with the parsed ids, that only the current one is coloured 255/206/0, that the adapter is attached, and that the dialog is dismissed. It should also send 20000 with an empty list and assert only the dismissal, then send 500 and assert dismissal. Finally it should switch the current column, send 20001, and check that the adapter received that column's id and extras.

@@ -36,17 +36,17 @@
 		// current column.
 		case 600:
 			String id = msg.getData().getString("channelid");
-			if (id.equals(CommonVideoPrevueActivity.getCurrentColumn(this.activity).id)) {
-				CommonVideoPrevueActivity.getAlbumAdapter(this.activity).notifyDataSetChanged();
+			if (id.equals(currentColumn().id)) {
+				albumAdapter().notifyDataSetChanged();
 			}
 			break;
 		// An intent extra "currentpage" preselects the column with that id; the loop does not stop
 		// early, so with several matches the last one in the list wins.
 		case 20000:
-			if (this.activity.getIntent().getStringExtra("currentpage") != null
-					&& !"".equals(this.activity.getIntent().getStringExtra("currentpage"))) {
+			String currentPage = this.activity.getIntent().getStringExtra("currentpage");
+			if (currentPage != null && !"".equals(currentPage)) {
 				for (VideoColumn column1 : (ArrayList<VideoColumn>) AppConfig.listL) {
-					if (column1.id.equals(this.activity.getIntent().getStringExtra("currentpage"))) {
+					if (column1.id.equals(currentPage)) {
 						// 获取当前栏目
 						CommonVideoPrevueActivity.setCurrentColumn(this.activity, column1);
 					}
@@ -55,13 +55,11 @@
 
 			// Falls back to the first column; if the list is empty there is nothing to show and
 			// the progress dialog is dismissed.
-			if (CommonVideoPrevueActivity.getCurrentColumn(this.activity) == null && AppConfig.listL.size() > 0) {
+			if (currentColumn() == null && AppConfig.listL.size() > 0) {
 				CommonVideoPrevueActivity.setCurrentColumn(this.activity, (VideoColumn) AppConfig.listL.get(0));
 			}
-			if (CommonVideoPrevueActivity.getCurrentColumn(this.activity) == null) {
-				if (CommonVideoPrevueActivity.getProgressDialog(this.activity) != null) {
-					CommonVideoPrevueActivity.getProgressDialog(this.activity).dismiss();
-				}
+			if (currentColumn() == null) {
+				dismissProgressDialog();
 				break;
 			}
 
@@ -73,25 +71,26 @@
 			// columnMap gets the same int key; this is how PrevueColumnClickListener maps a
 			// clicked label back to its column. Ids must therefore be numeric, and strings such as
 			// "7" and "07" land on the same key, the later column replacing the earlier.
+			LinearLayout ly = (LinearLayout) mainLayout
+					.findViewById(R.id.fm_columns);
 			for (int i = 0; i < AppConfig.listL.size(); i++) {
 				VideoColumn column = (VideoColumn) AppConfig.listL.get(i);
-				CommonVideoPrevueActivity.getColumnMap(this.activity).put(Integer.parseInt(column.id), column);
+				int columnKey = Integer.parseInt(column.id);
+				CommonVideoPrevueActivity.getColumnMap(this.activity).put(columnKey, column);
 				TextView tv = new TextView(this.activity);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setId(Integer.parseInt(column.id));
+				tv.setId(columnKey);
 				tv.setText(column.name);
 				tv.setTextSize(18);
 				tv.setTextColor(Color.WHITE);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setPadding(42, 0, 20, 0);
 				tv.setOnClickListener(CommonVideoPrevueActivity.getColumnClickListener(this.activity));
-				if (CommonVideoPrevueActivity.getCurrentColumn(this.activity).id == column.id) {
+				if (currentColumn().id == column.id) {
 					tv.setTextColor(Color.rgb(255, 206, 0));
 				}
 
-				LinearLayout ly = (LinearLayout) mainLayout
-						.findViewById(R.id.fm_columns);
 				ly.addView(tv, params);
 			} 
 			 
@@ -100,32 +99,47 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			CommonVideoPrevueActivity.getMainContainer(this.activity).addView(mainLayout, params);
-			Log.d("currentColumnid","currentColumn.id========="+CommonVideoPrevueActivity.getCurrentColumn(this.activity).id);
+			Log.d("currentColumnid","currentColumn.id========="+currentColumn().id);
 			// Requires content for the current column in AppConfig.mapM; a missing entry throws
 			// when reading extras.
+			VideoColumn current = currentColumn();
 			CommonVideoPrevueActivity.setAlbumAdapter(this.activity, new AlbumAdapter(
 					this.activity, CommonVideoPrevueActivity.getAlbumListView(this.activity), AppConfig.mapM
-					, CommonVideoPrevueActivity.getCurrentColumn(this.activity).id
-					,((PageData) AppConfig.mapM.get(CommonVideoPrevueActivity.getCurrentColumn(this.activity).id)).extras,
-					CommonVideoPrevueActivity.getCurrentColumn(this.activity)));
-			CommonVideoPrevueActivity.getAlbumListView(this.activity).setAdapter(CommonVideoPrevueActivity.getAlbumAdapter(this.activity));
+					, current.id, currentPageData().extras, current));
+			CommonVideoPrevueActivity.getAlbumListView(this.activity).setAdapter(albumAdapter());
 			
-			if (CommonVideoPrevueActivity.getProgressDialog(this.activity)!= null) {
-				CommonVideoPrevueActivity.getProgressDialog(this.activity).dismiss();
-			}
+			dismissProgressDialog();
 			break;
 		case 500: // the trailer columns failed to load
-			if (CommonVideoPrevueActivity.getProgressDialog(this.activity) != null) {
-				CommonVideoPrevueActivity.getProgressDialog(this.activity).dismiss();
-			}
+			dismissProgressDialog();
 			break;
 		// Sent by PrevueColumnClickListener after currentColumn changes; the adapter is repointed
 		// at the new column's PageData extras from AppConfig.mapM and redrawn, so that column must
 		// already have an entry there.
 		case 20001:
-			CommonVideoPrevueActivity.getAlbumAdapter(this.activity).update(CommonVideoPrevueActivity.getCurrentColumn(this.activity).id, CommonVideoPrevueActivity.getCurrentColumn(this.activity).id, ((PageData) AppConfig.mapM.get(CommonVideoPrevueActivity.getCurrentColumn(this.activity).id)).extras);
-			CommonVideoPrevueActivity.getAlbumAdapter(this.activity).notifyDataSetChanged();
+			VideoColumn selected = currentColumn();
+			albumAdapter().update(selected.id, selected.id, currentPageData().extras);
+			albumAdapter().notifyDataSetChanged();
 			break;
 		}
    }
+
+	private VideoColumn currentColumn() {
+		return CommonVideoPrevueActivity.getCurrentColumn(this.activity);
+	}
+
+	private AlbumAdapter albumAdapter() {
+		return CommonVideoPrevueActivity.getAlbumAdapter(this.activity);
+	}
+
+	// The PageData stored in AppConfig.mapM for the current column, or null if it has none.
+	private PageData currentPageData() {
+		return (PageData) AppConfig.mapM.get(currentColumn().id);
+	}
+
+	private void dismissProgressDialog() {
+		if (CommonVideoPrevueActivity.getProgressDialog(this.activity) != null) {
+			CommonVideoPrevueActivity.getProgressDialog(this.activity).dismiss();
+		}
+	}
 }
